The stale check for a cached token trusts the saved timestamp completely. If the token was saved while the device clock ran ahead, or the stored timestamp is corrupt and lies far in the future, the token counts as fresh until that future time plus seven days. For a sufficiently large stored value it never goes stale at all. Timestamps clearly ahead of the current time, beyond a small clock-adjustment margin, should count as stale. Callers should also be able to judge staleness at a time they supply, and to learn how long remains before a refresh is due.

Today needsRefresh computes System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS || !appVersion.equals(this.appVersion). The only time-based condition is an upper bound on age. Nothing checks for a timestamp ahead of the current clock. The timestamp comes straight from the stored JSON through parse, so it is whatever the device clock said when the token was written, or whatever the storage happens to hold.

Two failure cases follow from that. Suppose the clock was a day fast when the token was saved and has since been corrected. Then timestamp is about now plus 86,400,000, the sum timestamp plus MAX_AGE_MILLIS is about eight days out, and with a matching version the check says fresh for eight days instead of seven. The second case is worse. The addition can overflow. With timestamp equal to Long.MAX_VALUE minus MAX_AGE_MILLIS, the sum is exactly Long.MAX_VALUE. No current time exceeds that, so the token is fresh forever for as long as the version matches. Slightly larger values wrap to a negative sum and happen to come out stale, but only by accident.

The fix rests on an age value, the current time minus timestamp, instead of an end time. A private helper will compute it, detect signed overflow, and clamp to Long.MIN_VALUE or Long.MAX_VALUE. I use the usual sign test, where the XOR of the operands and the XOR of the minuend with the result are both negative, instead of Math.subtractExact. That method arrived late on Android and the minimum API level of this program would have to be checked first. With a clamped age, a corrupt timestamp lands at an extreme and fails the range check cleanly.

The token then counts as stale when age > MAX_AGE_MILLIS, exactly as before, or when age < -MAX_CLOCK_SKEW_MILLIS, a new public constant of five minutes. A small margin matters because network time sync can pull the clock back a little between saving and checking. Treating every future timestamp as stale would throw away good tokens for no reason. Five minutes covers those adjustments and still rejects a clock that was visibly wrong.

I also want the decision to be testable without the wall clock. The present test builds a token with some now and relies on the real clock staying close to it. So needsRefresh(String) will delegate to a new needsRefresh(String, long nowMillis). That method will ask a new millisUntilRefresh(String, long) whether the result is 0. millisUntilRefresh gives schedulers something concrete. It returns 0 when the token is already stale. Otherwise it returns MAX_AGE_MILLIS + 1 - age, the first millisecond at which the age rule fires. Since age lies between -MAX_CLOCK_SKEW_MILLIS and MAX_AGE_MILLIS in that branch, the result is at least 1 and never collides with the stale marker. A token checked at the moment it was saved gives 604,800,001.

The order of the checks matters. The present expression tests the age first and only calls appVersion.equals when the token is young enough. A stale token checked with a null version therefore returns true today instead of throwing. I keep that short-circuit: the age range check comes first, the version comparison second. A caller passing null for an old token still gets the same answer.

For ordinary tokens nothing shifts. The boundary stays where the comment puts it: saved at t, fresh at exactly t plus seven days and stale one millisecond later, because age > MAX_AGE_MILLIS is the same comparison without the overflow. A bare token from parse has timestamp 0, so its age is the whole current epoch time and it stays stale, which the comment in parse still correctly promises. A JSON token written with the current time and checked under the same version is fresh. Under a different version it is stale. parse and toJson are untouched, so the stored format does not change.

The comments need updating. The class header should mention that a timestamp too far ahead also counts as stale. The doc on needsRefresh should add the lower bound with its example: saved at t, stale at any time before t minus five minutes, still fresh at exactly t minus five minutes because the comparison is strict. The new constant gets a doc giving its value in milliseconds, 300,000, in the same style as MAX_AGE_MILLIS.

A test should pin down the following. At t plus seven days needsRefresh(v, now) is false, and one millisecond later it is true. At t minus 300,000 it is false, and one millisecond earlier it is true. A timestamp of Long.MAX_VALUE minus MAX_AGE_MILLIS is stale at any realistic time, and so are Long.MAX_VALUE and Long.MIN_VALUE. millisUntilRefresh at t returns 604,800,001 and at t plus seven days returns 1. A stale token checked with a null version still returns true.

@@ -2,7 +2,8 @@
  * Holds a token together with the app version and time it was saved, and converts it to and from a
  * stored string. parse accepts either a JSON object with token, appVersion and timestamp keys, as
  * toJson writes it, or a bare token string. needsRefresh then decides whether the cached value is
- * stale.
+ * stale, either because it is too old, because its timestamp lies too far ahead of the current
+ * time to be trusted, or because it was saved under a different app version.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Seven days in milliseconds, that is 604,800,000.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How far ahead of the current time a saved timestamp may lie before the token is treated as
+     * stale, five minutes in milliseconds, that is 300,000. Small backward adjustments of the device
+     * clock stay within this margin.
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
     public final String token;
     public final String appVersion;
     public final long timestamp;
@@ -27,6 +34,21 @@
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and nowMillis. The result is negative when timestamp
+     * lies ahead of nowMillis; a difference that does not fit in a long is clamped to the nearest
+     * bound so that corrupt timestamps cannot wrap around.
+     */
+    private long ageMillis(long nowMillis) {
+        long age = nowMillis - this.timestamp;
+        // Overflow happens only when the operands differ in sign and the result's sign differs
+        // from that of nowMillis.
+        if (((nowMillis ^ this.timestamp) & (nowMillis ^ age)) < 0) {
+            return nowMillis < this.timestamp ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
     }
 
     public static CachedToken parse(String tokenWithMetadata) {
@@ -67,11 +89,34 @@
     }
 
     /**
-     * Stale when more than MAX_AGE_MILLIS has passed since timestamp, or when the version differs.
-     * For example, a token saved at t is still fresh at exactly t plus seven days and stale one
-     * millisecond later.
+     * Stale when more than MAX_AGE_MILLIS has passed since timestamp, when timestamp lies more than
+     * MAX_CLOCK_SKEW_MILLIS ahead of the current time, or when the version differs. For example, a
+     * token saved at t is still fresh at exactly t plus seven days and stale one millisecond later,
+     * and it is stale at any time before t minus five minutes.
      */
     public final boolean needsRefresh(String appVersion) {
-        return System.currentTimeMillis() > this.timestamp + MAX_AGE_MILLIS || !appVersion.equals(this.appVersion);
+        return needsRefresh(appVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as needsRefresh(String), but judged at nowMillis instead of the current time.
+     */
+    public final boolean needsRefresh(String appVersion, long nowMillis) {
+        return millisUntilRefresh(appVersion, nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the token becomes stale by age, or 0 when it already needs
+     * refresh. A token saved at t and checked at t gives MAX_AGE_MILLIS plus one.
+     */
+    public final long millisUntilRefresh(String appVersion, long nowMillis) {
+        long age = ageMillis(nowMillis);
+        if (age > MAX_AGE_MILLIS || age < -MAX_CLOCK_SKEW_MILLIS) {
+            return 0;
+        }
+        if (!appVersion.equals(this.appVersion)) {
+            return 0;
+        }
+        return MAX_AGE_MILLIS + 1 - age;
     }
 }
